The installment count and the "first installment is immediate" flag on a payment request are documented as applying only to scheduled requests. The request object nevertheless reports them whatever the scheduling is, so a direct request, or one with no scheduling set, can carry an installment count into the payment logic. Such requests should report both options as absent, when read, written out as JSON, compared, hashed or printed. Scheduled requests must behave as they do today, including an unset flag staying unset. The order in which a request's values are filled in must not matter.

The descriptions on the two installment properties both open with "Only for scheduled requests", but nothing in the class acts on that. `getInstallmentsCount` returns the raw field and so does `getFirstInstallmentIsImmediate`, without a look at `scheduling`. The comment at the top of the class even admits that the rule lives only in the API descriptions. So the object can describe something the API says has no meaning: a direct payment with a number of installments.

That matters because every reader of the object then has to know the rule. I know of one helper that compares the scheduling with `PaymentRequestSchedulingEnum.SCHEDULED` before it deals with the installment options, and of another that converts the scheduling and then copies the count across, probably with no such check. The first is safe. The second probably hands a count on for a payment that is not scheduled at all. The model is where both options and the scheduling sit together, so it is the one place where the rule can be stated once for all readers.

Take a request with `scheduling` unset, a count of 3 and the flag set to false. Under the present lines the getters give 3 and false, and `toString` prints `installmentsCount: 3` and `firstInstallmentIsImmediate: false`. Under the new lines both getters give null and both printed values are "null". A request marked as direct with the same two values gives the same pair of results, before and after.

Now take a request with `scheduling` at `SCHEDULED`, a count of 6 and no flag. Today the getters give 6 and null, and they still do afterwards. I deliberately leave the documented default of true alone. The comment on the flag's field says the class does not apply it, and the helpers I know of already read a missing flag as true. Filling it in here would alter the JSON of ordinary scheduled requests for no gain, and it is a different question from the one at hand.

The obvious alternative is to act in the setters: drop the count when the scheduling is not scheduled, or clear both options when the scheduling changes. That is wrong for an object filled by Jackson, which calls setters in whatever order the properties arrive. If `installmentsCount` comes before `scheduling` in the body, a setter that checks at once sees a null scheduling and throws away a perfectly good count. Throwing an exception from a setter has the same flaw, and it would also refuse requests that are accepted now.

So I decide on reading instead. The setters keep storing exactly what they are given, and the getters consult the scheduling at the moment of the call. By then the object is complete and the order of arrival has no influence. It also means that setting the scheduling to `SCHEDULED` after the count makes the count appear, which is what somebody building the object by hand would expect. I say so in short comments on the two setters, because a setter whose value does not come straight back from the getter deserves an explanation.

An unset scheduling needs a decision. I treat it as not scheduled, since the documentation reserves these options for scheduled requests and a null does not claim to be one. It is also how the helper that compares with `SCHEDULED` reads it, because null fails that comparison. Testing for equality with `SCHEDULED`, not for inequality with some other value, gives this result without a separate null branch, and any scheduling value that might be introduced later stays outside the rule until someone decides otherwise.

The test goes into one small private method, `isScheduled`, used by both getters. It has to stay private: a public boolean method with that name would be picked up by Jackson as a new `scheduled` property and leak into the JSON. The two existing property names and their annotations remain as they are, so a body that is accepted today still binds the same way. What does differ is the JSON written for a request that is not scheduled, where the two options no longer carry a value.

The comparison has to follow the getters. If `equals` went on reading the raw fields, two direct requests with counts 3 and 5 would answer every getter alike and still be unequal, for a reason no caller could discover. I therefore compare what the getters report. `hashCode` must then use the same values, since otherwise two equal requests could hash differently and get lost in a set or map. `scheduling` itself is still compared, so a direct request never equals a scheduled one.

For `toString` there is a case for the raw values, as they show what the sender really supplied. I prefer the reported ones: a log line stating a count of 3 on a direct payment would suggest that the count is in force, and two equal requests would print differently. The labels and the layout of the text do not move.

One consequence for callers is worth naming. The helper that works out the first-installment setting as "not explicitly false" will now see null where a non-scheduled request carries false, and so arrives at true. For a payment without installments that should have no effect, but how the payment layer uses the setting for direct payments still has to be checked. The comments that describe the old state also need care: the class comment becomes false as it stands, and the two field comments should say when the stored value is reported.

A test should pin down the pairs above: both options null for an unset and for a direct scheduling, and both returned unchanged for `SCHEDULED`, with a missing flag still null. It should fill the count before the scheduling and the other way round and expect the same answer, ideally also by reading JSON with the properties in both orders. Last, two non-scheduled requests that differ only in the count should be equal with equal hashes, and two scheduled ones with different counts should remain unequal.

@@ -2,10 +2,12 @@
  * Adds to the fields inherited from PerformInternalTransaction the options for sending a payment
  * request: an expiration date, whether the resulting payment is direct or scheduled, and, for
  * scheduled ones, the number of installments and whether the first one runs at once. All four
- * added fields start null. No code here requires the installment fields to appear only with a
- * scheduled request; that rule lives only in the API descriptions. equals, hashCode and toString
- * each take the parent's result first and then add the four local fields, so inherited state
- * counts in every one of them.
+ * added fields start null. The installment options only have a meaning on a scheduled request, so
+ * their getters report null for any other scheduling, including an unset one. The setters store
+ * what they are given without checking it, which keeps the order of the setter calls irrelevant.
+ * equals, hashCode and toString each take the parent's result first and then add the four local
+ * values as the getters report them, so inherited state counts in every one of them and ignored
+ * installment options count in none.
  */
 package org.alnovel.server.rest.model;
 
@@ -36,11 +38,14 @@
     private PaymentRequestSchedulingEnum scheduling = null;
     /**
      * Integer rather than int, so an absent count stays null instead of turning into 0.
+     * Holds the count as it was set; read it through the getter, which leaves it out when the
+     * request is not scheduled.
      */
     private Integer installmentsCount = null;
     /**
      * The getter returns null when the value is unset; this class itself never applies the
-     * documented default of true.
+     * documented default of true. As with the count, the getter also leaves the value out when
+     * the request is not scheduled.
      */
     private Boolean firstInstallmentIsImmediate = null;
 
@@ -72,28 +77,54 @@
 
     /**
      * Only for scheduled requests: the number of installments
+     *
+     * @return the number of installments, or null when it is unset or the request is not scheduled
      */
     @ApiModelProperty(value = "Only for scheduled requests: the number of installments")
     @JsonProperty(INSTALLMENTS_COUNT)
     public Integer getInstallmentsCount() {
+        if (!isScheduled()) {
+            return null;
+        }
         return installmentsCount;
     }
 
+    /**
+     * Stores the count whatever the current scheduling is, as the scheduling may be set later.
+     * The count is only reported while the request is scheduled.
+     */
     public void setInstallmentsCount(Integer installmentsCount) {
         this.installmentsCount = installmentsCount;
     }
 
     /**
      * Only for scheduled requests: whether the first installment is processed immediately. Defaults to true
+     *
+     * @return the value as it was set, or null when it is unset or the request is not scheduled
      */
     @ApiModelProperty(value = "Only for scheduled requests: whether the first installment is processed immediately. Defaults to true")
     @JsonProperty(FIRST_INSTALLMENT_IS_IMMEDIATE)
     public Boolean getFirstInstallmentIsImmediate() {
+        if (!isScheduled()) {
+            return null;
+        }
         return firstInstallmentIsImmediate;
     }
 
+    /**
+     * Stores the value whatever the current scheduling is, as the scheduling may be set later.
+     * The value is only reported while the request is scheduled.
+     */
     public void setFirstInstallmentIsImmediate(Boolean firstInstallmentIsImmediate) {
         this.firstInstallmentIsImmediate = firstInstallmentIsImmediate;
+    }
+
+    /**
+     * Whether the installment options apply. An unset scheduling counts as not scheduled.
+     * Private, so that it does not become a JSON property of its own.
+     */
+    private boolean isScheduled() {
+        return scheduling == PaymentRequestSchedulingEnum.SCHEDULED;
     }
 
     @Override
@@ -114,15 +145,19 @@
         // scheduling unset still match on that field.
         return Objects.equals(this.expirationDate, sendPaymentRequest.expirationDate) &&
                 Objects.equals(this.scheduling, sendPaymentRequest.scheduling) &&
-                Objects.equals(this.installmentsCount, sendPaymentRequest.installmentsCount) &&
-                Objects.equals(this.firstInstallmentIsImmediate, sendPaymentRequest.firstInstallmentIsImmediate);
+                // The getters leave out installment options that do not apply, so requests that
+                // differ only in ignored values are equal.
+                Objects.equals(this.getInstallmentsCount(), sendPaymentRequest.getInstallmentsCount()) &&
+                Objects.equals(this.getFirstInstallmentIsImmediate(), sendPaymentRequest.getFirstInstallmentIsImmediate());
     }
 
     @Override
     public int hashCode() {
         // The parent's hash goes in as the first element, which keeps hashCode in line with
         // equals, since equals also requires the parent part to match.
-        return Objects.hash(super.hashCode(), expirationDate, scheduling, installmentsCount, firstInstallmentIsImmediate);
+        // The installment options are read through their getters for the same reason.
+        return Objects.hash(super.hashCode(), expirationDate, scheduling,
+                getInstallmentsCount(), getFirstInstallmentIsImmediate());
     }
 
     @Override
@@ -134,8 +169,9 @@
         sb.append("    ").append(toIndentedString(super.toString())).append("\n");
         sb.append("    expirationDate: ").append(toIndentedString(expirationDate)).append("\n");
         sb.append("    scheduling: ").append(toIndentedString(scheduling)).append("\n");
-        sb.append("    installmentsCount: ").append(toIndentedString(installmentsCount)).append("\n");
-        sb.append("    firstInstallmentIsImmediate: ").append(toIndentedString(firstInstallmentIsImmediate)).append("\n");
+        // Printed as reported, so the text never shows installment options that are not in force.
+        sb.append("    installmentsCount: ").append(toIndentedString(getInstallmentsCount())).append("\n");
+        sb.append("    firstInstallmentIsImmediate: ").append(toIndentedString(getFirstInstallmentIsImmediate())).append("\n");
         sb.append("}");
         return sb.toString();
     }
